The notifications this service posts are flat. The data message carries an `htmltext` field and an `imagelink`, but `htmltext` is passed into `sendNotification` and never used. The downloaded image is only squeezed into the small large-icon slot at whatever size the server sent. A message that has `htmltext` but no `text` shows an empty line.

Notifications should expand:
- If the image downloaded, show it as a full-width picture.
- Otherwise, show the complete formatted html text.
- The collapsed line should fall back to the html text when plain text is missing.
- Images must not be handed to the system at full download size.

Today `onMessageReceived` pulls four fields out of the data payload, downloads the image through `getBitmapThumbnail`, stores the row, and calls `sendNotification(title, text, htmltext, loBitmap)`. Inside `sendNotification` the third parameter is called `subtitle`, and nothing reads it. The builder gets `setLargeIcon(loBitmapImage)`, `setContentTitle(title)` and `setContentText(body)`, and that is the whole notification. The richest part of the message, the html body, never reaches the user from the notification itself. The image is only ever seen as a tiny thumbnail beside the title.

There is a second weakness in the same spot. `getBitmapThumbnail` decodes the stream as it is, so the bitmap is whatever resolution the server hosted. Say the server hosts a 1200x800 picture. That whole 1200x800 bitmap goes into `setLargeIcon`, which the system then shrinks to an icon. The notification is delivered to the system process with the full-size pixels attached. Large bitmaps in notifications are wasteful and can make posting fail. Once I also show the picture expanded, it must be sized on purpose rather than by accident.

The third gap concerns `text`. When a payload carries only `title` and `htmltext`, `text` is null. `setContentText(null)` then leaves the collapsed notification with a title and nothing else, even though there is content to show.

What I want is the platform's expanded styles through the `NotificationCompat` that is already imported:
- When a bitmap came back, use a `BigPictureStyle` with the picture scaled to the screen width. The title goes in as the big content title and the collapsed text as the summary line.
- When there is no bitmap but there is text, use a `BigTextStyle` whose big text is the html rendered with `android.text.Html`. If there is no html, use the plain body, so long bodies are no longer cut to one line.
- When there is neither, set no style at all, and the notification looks as it does now.

For the html, I convert it once at the top of `sendNotification`. I use `Html.fromHtml(String, Html.FROM_HTML_MODE_LEGACY)` on N and later. Below that I use the one-argument form, which is deprecated, hence a `@SuppressWarnings("deprecation")` on the small helper. The project already creates a `NotificationChannel` behind an O check, so it compiles against a recent SDK and the constant is available.

`Html` puts trailing newlines after block tags such as paragraphs, and those would show up as blank lines in the expanded view. So the helper trims trailing whitespace with a simple index walk and `subSequence`. That keeps the spans, which `toString().trim()` would throw away. Take the input `<p>Today's <b>reading</b></p>`. It currently produces nothing visible. After the change it becomes the styled text "Today's reading" with "reading" in bold, and no trailing blank lines. An empty or null `htmltext`, or one that is only whitespace after rendering, yields null. The existing fallbacks then take over.

The collapsed content text becomes `body` when that is non-empty, otherwise the styled html. A payload with text "New chapter" keeps showing exactly "New chapter" collapsed, as today. A payload with no text but the html above now shows "Today's reading" instead of a blank line. That is the one change visible in the collapsed state. It only applies where nothing was shown before.

For sizing, I write one helper that scales a bitmap down to fit within a width and height while keeping its aspect ratio. It never scales up, and it returns the bitmap unchanged if either bound is not positive. The large icon uses the bounds from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The big picture uses the display width from `getResources().getDisplayMetrics()`, with `Integer.MAX_VALUE` as the height bound so only width limits it.

Take the 1200x800 image on a 1080-pixel-wide screen. The picture scale is min(1080/1200, huge) = 0.9, so the big picture is 1080x720. If the device's large-icon dimension is 128 pixels on both axes, the icon scale is min(128/1200, 128/800) ≈ 0.1067, which gives 128x85. The full 1200x800 bitmap is never handed over. A 100x100 image fits both bounds and is passed through untouched. The rounding is wrapped in `Math.max(1, …)`, so an extremely thin image cannot produce a zero dimension, which `createScaledBitmap` would reject.

While the picture is expanded, I call `bigLargeIcon((Bitmap) null)`. Otherwise the same image appears twice, once as the icon and once as the picture. The cast keeps the call unambiguous. A null large icon when no image downloaded is the same as today, since `getBitmapThumbnail` already returns null on every failure. The new icon helper simply returns null for null input.

I choose the picture over the html text when both exist. I considered combining them, but the compat styles are exclusive: a notification has one expanded style. The image is the thing the server went to the trouble of linking. The html stays one tap away because the content intent opens `NotificationList`, which probably renders the stored `htmltext` from the row that `insertNotificationShown` writes. I leave that storage untouched: the same four values in the same order. Nothing about what is saved or synced changes.

I also considered pre-sizing in `getBitmapThumbnail` by decoding with a sample size. That would need the stream read twice or buffered, and the method is protected, so a subclass or test may rely on it returning the decoded image as-is. Scaling at the point of use keeps that method's contract exactly as its comment describes. It also lets the icon and the picture get different sizes from one download.

The rest of `sendNotification` stays as it is: the channel setup, the random id, the `FLAG_UPDATE_CURRENT` pending intent and the `CLEAR_TOP` intent. The style is applied to the builder right after it is constructed, before `build()` is called in `notify`. I rename the unused `subtitle` parameter to `htmlBody`, since the method is private and the old name misdescribed it. I also rewrite the Javadoc that calls this a "simple notification", because that would no longer be true. The inline "Show Notification" comment in `onMessageReceived` gets a short note about the expanded form.

Edge cases:
- A title of null still goes to `setBigContentTitle`, which accepts it; the system then falls back to the regular title, which is also null, exactly as now.
- An empty body with no html text, plus an image, gives no summary line, because I only set the summary when the collapsed text is non-empty.
- A Robolectric environment provides display metrics and the platform dimens, so creating the service with `setupService` and calling `onNewToken` is not touched at all, since none of this runs on the token path.

Tests should cover these cases:
- A data message with an image posts a notification whose style is a big picture no wider than the display width.
- A message with only `title` and `htmltext` posts a notification whose content text equals the rendered, trimmed html and whose style is big text.
- A message with title and text only still carries that text collapsed and uses big text with the same body.
- The scaling helper never enlarges a small bitmap and keeps aspect ratio on a wide one.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -57,7 +59,7 @@
             Bitmap loBitmap = getBitmapThumbnail(imagelink);
             //Save Notification
             ramDb.insertNotificationShown(title, text, htmltext, imagelink, 0);
-            //Show Notification
+            //Show Notification, expanded with the image or, without one, the html text
             sendNotification(title, text, htmltext, loBitmap);
             handleNow();
         }
@@ -166,10 +168,15 @@
        }
     }
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     */
-    private void sendNotification(String title,String body,String subtitle,Bitmap loBitmapImage) {
+     * Create and show a notification containing the received FCM message.
+     * Collapsed it shows the title and the plain text, or the html text when there is no plain text.
+     * Expanded it shows the downloaded image, or when there is no image the full html text
+     * (the plain text when there is no html). Images are scaled down before they are attached.
+     */
+    private void sendNotification(String title,String body,String htmlBody,Bitmap loBitmapImage) {
+        CharSequence styledText = fromHtml(htmlBody);
+        CharSequence contentText = !TextUtils.isEmpty(body) ? body : styledText;
+        CharSequence expandedText = !TextUtils.isEmpty(styledText) ? styledText : body;
         Intent lobi = new Intent(this, NotificationList.class);
         lobi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is shared by all notifications, so the intent must stay usable after a
@@ -182,12 +189,17 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notificationicon)
-                        .setLargeIcon(loBitmapImage)
+                        .setLargeIcon(getLargeIcon(loBitmapImage))
                         .setContentTitle(title)
-                        .setContentText(body)
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // Expanded view: the downloaded image when there is one, otherwise the full text.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(title, contentText, expandedText, loBitmapImage);
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
 
 
         NotificationManager notificationManager =
@@ -206,4 +218,81 @@
         int n = rand.nextInt();
         notificationManager.notify(n /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the expanded look of the notification. With an image it is a big picture, scaled to
+     * the screen width, with the collapsed text as summary. Without an image it is the full text.
+     * Returns null when there is neither, which leaves the notification unexpanded.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, CharSequence summary, CharSequence expandedText, Bitmap loBitmapImage) {
+        if (loBitmapImage != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleToFit(loBitmapImage, getResources().getDisplayMetrics().widthPixels, Integer.MAX_VALUE))
+                    // The picture already shows the image, so the large icon is hidden while expanded.
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title);
+            if (!TextUtils.isEmpty(summary)) {
+                pictureStyle.setSummaryText(summary);
+            }
+            return pictureStyle;
+        }
+        if (!TextUtils.isEmpty(expandedText)) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(expandedText)
+                    .setBigContentTitle(title);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the html payload into styled text. Returns null when there is no html payload or
+     * nothing but whitespace is left after rendering it.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String htmlBody) {
+        if (TextUtils.isEmpty(htmlBody)) {
+            return null;
+        }
+        CharSequence styled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            styled = Html.fromHtml(htmlBody, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            styled = Html.fromHtml(htmlBody);
+        }
+        // Html adds line breaks after block tags such as <p>; at the end they only leave empty lines.
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : styled.subSequence(0, end);
+    }
+
+    /**
+     * Scales the downloaded image down to the size the platform uses for the large icon.
+     * Returns null when there is no image, which leaves the large icon out.
+     */
+    private Bitmap getLargeIcon(Bitmap loBitmapImage) {
+        if (loBitmapImage == null) {
+            return null;
+        }
+        return scaleToFit(loBitmapImage,
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Scales the image down, keeping its aspect ratio, so it fits inside maxWidth x maxHeight.
+     * Images that already fit, and bounds that are not positive, give the image back unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap loBitmapImage, int maxWidth, int maxHeight) {
+        int width = loBitmapImage.getWidth();
+        int height = loBitmapImage.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return loBitmapImage;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(loBitmapImage, scaledWidth, scaledHeight, true);
+    }
 }
